The company profile card shows text people want to reuse elsewhere, such as the registered address, the legal representative or the business scope, yet there is no way to take any of it out of the card. Retyping a long Chinese address or introduction is slow and error-prone.

Long-pressing a row, on its label or its value, should copy that row's complete text to the clipboard and briefly confirm which row was copied. Rows that only show "--" should not react. Tapping the brief and scope rows must still expand and collapse them, and existing callers should need no changes.

The card is read-only today. setCompanyData works out a display string for each field, hands it to a view with setText, and the only gesture it wires up is the tap on the brief and the scope. The class comment describes the same picture: those two rows toggle on click, and nothing else is interactive. Someone who wants the registered address in a map or the company name in a search box has to read it off the screen and type it again.

Long press is the natural gesture here, because a tap is already taken on two of the rows. Using a tap for copying would either break the expand behaviour or make six rows behave differently from the other two. A long press can mean the same thing on all eight rows, and it is the gesture Android users already associate with copying text.

The obvious alternative is to make the value views selectable, so that the platform offers its own copy menu. I decide against it because selection brings its own touch and focus handling, which probably interferes with the toggling rows, and because dragging handles over a long business scope is more work than copying the whole thing. Whole-row copying is what this card needs: each row is one fact.

A second question is where the copied text comes from. Reading it back from the view is tempting, but the brief and the scope sit in ExpandableTextView, and I would have to check what that view reports as its text while collapsed; it may well be a shortened version. setCompanyData already holds the full string, so I pass that string to the copy handler. The clipboard then receives the complete text whether the row is open or closed, and I don't depend on ExpandableTextView being a TextView at all. A plain View parameter is enough.

The string I use is the one that goes to setText, not the raw field. For the two long rows that means after TextFormatter.trimFullWidth, and for the date it means the formatted day and not epoch milliseconds. Copying what the user sees is the least surprising result, and nobody wants a raw millisecond value pasted into a message.

Rows without data need care. Every missing field is replaced by "--", and copying two dashes would silently overwrite whatever the user has on the clipboard. So the copy handler has to recognise the placeholder. At present that literal is repeated in each fallback expression; once a second piece of code compares against it, the two must not drift apart. I therefore give it one name, EMPTY_VALUE, and use it both where the fallback is chosen and where copying is decided. The shown text stays "--".

Comparing the final text has two small advantages over testing the raw field again. If the server itself sends "--", that row has nothing worth copying either, and it is treated the same way. And if trimming leaves nothing of a brief that held only blanks, the isEmpty test keeps the row inert. I assume trimFullWidth returns "--" unchanged, which seems safe for something that trims full-width characters, but it is worth confirming.

The view can be filled more than once, so binding has to work in both directions. If the first data set has a chairman and the second does not, a listener from the first call must not survive and copy the old name. bindCopy therefore always assigns the listener, passing null when the row has no value. There is a platform detail here: setOnLongClickListener marks a view as long-clickable even when it is given null. For that reason I set the long-clickable flag explicitly afterwards, so an empty row neither gives feedback nor presents itself as actionable to accessibility services.

Both the label and the value of a row get the same listener. Some values are very short, a two-character name for example, and the label beside it makes the target easier to hit. Sharing one listener also means the two halves of a row cannot disagree about what they copy.

The gestures must not fire together. When a long-click listener returns true, the platform does not deliver the click that would follow, so copying the scope does not also toggle it. copyText returns true once the text is on the clipboard. In the unlikely case that the clipboard service is unavailable it returns false, so the press remains unhandled and no confirmation claims something that did not happen.

The confirmation is a short Toast built from the row's label followed by 已复制, so a slip of the finger onto the neighbouring row is noticed at once. Newer Android versions show their own clipboard notice, and there the user may see both. I accept that: the system notice does not say which row was copied, and testing the platform level for it is more machinery than this small card deserves. The same label also goes into the ClipData as its description.

Take a company whose getOrgNameCn gives 示例科技, whose getEstablishedDate gives 1563753600000 and whose getChairman gives null. Under the present lines the strings are 示例科技, 2019-07-22 in a China time zone, and "--", and holding a finger on any of them copies nothing. Under the new lines the strings are identical, but a long press on the name row puts 示例科技 on the clipboard and shows 公司名称已复制, a long press on the date row copies 2019-07-22, and the chairman row does nothing and leaves the clipboard as it was.

Callers are unaffected in how they use the view. KcbCompanyInfoFragment calls setStockQuote, showEmptyState and setCompanyData with the same arguments as before, and no new call is needed to get the gesture. I considered an on/off switch, but with no known screen that would want it off, it would only be an unused setting. The one thing users will notice beyond the new gesture is that copying replaces their previous clipboard content, which is what copying means.

A test should fill the view with a quote and full data, long-press a label and a value, and check that both leave the same text on the clipboard. It should do this for a collapsed brief long enough to be shortened, since that is where reading from the view could go wrong. It should then rebind with the chairman missing and check that the row is no longer long-clickable and the clipboard is untouched. Finally, a tap on the scope must still toggle it, while a long press must copy without toggling.

@@ -4,16 +4,20 @@
  * the layout into this view and cache every row's views once. setStockQuote stores the quote and
  * fills the labels, and setCompanyData fills the values. Because setCompanyData falls back to the
  * empty state while no quote is stored, setStockQuote has to be called first. The brief and scope
- * rows are expandable text views that toggle on click.
+ * rows are expandable text views that toggle on click. A long press on the label or the value of
+ * any row that has a value copies the row's full text to the clipboard.
  */
 package com.sollenex.android.stockmodule.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,15 @@
  * 科创板公司概况
  */
 public class F10KCBCompanyInfoView extends LinearLayout {
+    /**
+     * Shown in place of a missing value. A row showing it has nothing to copy.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Follows the row label in the message that confirms a copy.
+     */
+    private static final String COPIED_SUFFIX = "已复制";
+
     private Context context;
     private TabTitleView titleView;
     private TextView companyName;
@@ -113,16 +126,16 @@
         contentLayout.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
         // Each empty or null text field is shown as "--", so no row is left blank.
-        String orgNameCn = TextUtils.isEmpty(data.getOrgNameCn())?"--":data.getOrgNameCn();
-        String regAddressCn = TextUtils.isEmpty(data.getRegAddressCn())?"--":data.getRegAddressCn();
+        String orgNameCn = TextUtils.isEmpty(data.getOrgNameCn())?EMPTY_VALUE:data.getOrgNameCn();
+        String regAddressCn = TextUtils.isEmpty(data.getRegAddressCn())?EMPTY_VALUE:data.getRegAddressCn();
         // The established date is passed to new Date as epoch milliseconds and shown as
         // year-month-day. Only a null value gives "--".
-        String established = data.getEstablishedDate()!=null? DateUtil.format(new Date(data.getEstablishedDate()),"yyyy-MM-dd"):"--";
-        String chairman = TextUtils.isEmpty(data.getChairman())?"--":data.getChairman();
-        String legal = TextUtils.isEmpty(data.getLegalRepresentative())?"--":data.getLegalRepresentative();
-        String orgBrief = data.getOrgCnIntroduction()==null||TextUtils.isEmpty(data.getOrgCnIntroduction())?"--":data.getOrgCnIntroduction();
-        String main = TextUtils.isEmpty(data.getMainOperationBusiness())?"--":data.getMainOperationBusiness();
-        String business = data.getOperatingScope()==null||TextUtils.isEmpty(data.getOperatingScope())?"--":data.getOperatingScope();
+        String established = data.getEstablishedDate()!=null? DateUtil.format(new Date(data.getEstablishedDate()),"yyyy-MM-dd"):EMPTY_VALUE;
+        String chairman = TextUtils.isEmpty(data.getChairman())?EMPTY_VALUE:data.getChairman();
+        String legal = TextUtils.isEmpty(data.getLegalRepresentative())?EMPTY_VALUE:data.getLegalRepresentative();
+        String orgBrief = data.getOrgCnIntroduction()==null||TextUtils.isEmpty(data.getOrgCnIntroduction())?EMPTY_VALUE:data.getOrgCnIntroduction();
+        String main = TextUtils.isEmpty(data.getMainOperationBusiness())?EMPTY_VALUE:data.getMainOperationBusiness();
+        String business = data.getOperatingScope()==null||TextUtils.isEmpty(data.getOperatingScope())?EMPTY_VALUE:data.getOperatingScope();
         // Trimming runs after the fallback, so a "--" placeholder is trimmed too. Only the two
         // long expandable texts are trimmed.
         orgBrief = TextFormatter.trimFullWidth(orgBrief);
@@ -135,6 +148,16 @@
         companyBrief.setText(orgBrief);
         mainBusiness.setText(main);
         businessScope.setText(business);
+        // The strings are handed over here instead of being read back from the views, so a
+        // collapsed brief or scope is still copied in full.
+        bindCopy(labels[0], companyNameTitle, companyName, orgNameCn);
+        bindCopy(labels[1], companyAddressTitle, companyAddress, regAddressCn);
+        bindCopy(labels[2], companyDateTitle, companyDate, established);
+        bindCopy(labels[3], companyChairmanTitle, companyChairman, chairman);
+        bindCopy(labels[4], legalRepresentativeTitle, legalRepresentative, legal);
+        bindCopy(labels[5], companyBriefTitle, companyBrief, orgBrief);
+        bindCopy(labels[6], mainBusinessTitle, mainBusiness, main);
+        bindCopy(labels[7], businessScopeTitle, businessScope, business);
         // Listeners are set on every call; each call replaces the earlier listener rather than
         // adding another one.
         companyBrief.setOnClickListener(this::onBriefClicked);
@@ -147,6 +170,42 @@
 
     private void onScopeClicked(View view){
         businessScope.toggle();
+    }
+
+    /**
+     * Makes a long press on either view of a row copy the row's text. A row without a value loses
+     * any listener it got from earlier data, so it can neither copy "--" nor an outdated text.
+     *
+     * @param label row label, used in the confirmation
+     * @param title view showing the label
+     * @param value view showing the value
+     * @param text  full text of the value as it was given to the value view
+     */
+    private void bindCopy(String label, View title, View value, String text){
+        boolean copyable = !TextUtils.isEmpty(text) && !EMPTY_VALUE.equals(text);
+        View.OnLongClickListener listener = copyable ? view -> copyText(label, text) : null;
+        title.setOnLongClickListener(listener);
+        value.setOnLongClickListener(listener);
+        // setOnLongClickListener makes a view long-clickable even when the listener is null, so
+        // the flag has to be set afterwards.
+        title.setLongClickable(copyable);
+        value.setLongClickable(copyable);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message naming the row.
+     *
+     * @return true when the text was copied, which also keeps the long press from ending in a
+     * click that would toggle an expandable row
+     */
+    private boolean copyText(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindTitles(){
